The live report observer is meant to time playback per player index, but it keeps only one timestamp, `lastEventTime`, shared by every index. When two players start close together, the second begin overwrites the first, so the first player's timing is lost. Nothing measures how long a player waits between begin and its first result, or how long it plays before finishing. The finish callback already looks up the source and the stored message, then does nothing with them.

Each player index should get its own begin-to-first-result delay and its own begin-to-finish duration. When playback finishes and a message is stored for that index, those figures should be reported together with the message. Subclasses need to be able to receive that report. The existing `lastEventTime` behaviour must stay exactly as it is.

Every callback in this observer receives a player index `i`, and `messageMap` is keyed by that index, but the only timing state is the single long `lastEventTime`. `onPlayBegin` writes it whenever `getSource(i)` returns a non-null source. `onPlayResult` zeroes it only when `messageMap.get(i)` is non-empty and the value is positive. Because nothing records which index wrote the value, a result for player 0 can end up resetting a timestamp that player 1 wrote. `onPlayFinished` fetches the source and the message, then reaches an empty block, so the observer never reports anything about a finished playback.

Here is a concrete case. Player 0 begins at wall-clock 1000, player 1 begins at 1500, and a result for player 0 arrives at 1800 with a message stored under index 0. Today `lastEventTime` is 1500 when the result arrives, and it is then set to 0. Player 0's real start time of 1000 is gone, and player 1's pending timestamp has been cleared by a callback that had nothing to do with it. With the new state, index 0 keeps its begin time of 1000, so the result stores a cost of 800 under index 0. Index 1 keeps 1500 untouched.

I want per-index state next to the existing field, not in place of it. `lastEventTime` is public and the class is abstract, so subclasses or other code probably read it. Changing its meaning or removing it could break them quietly. I therefore leave every line that reads or writes `lastEventTime` as it is, and I add two public maps keyed the same way as `messageMap`. `beginTimeMap` holds the begin time for each index. `resultCostMap` holds the delay from begin to first result. In `onPlayBegin` I reuse the value just written to `lastEventTime`, so both records carry the exact same instant for the same begin.

I could add an extra field for each known player, but the index is an arbitrary int from the SDK, and a map is what the class already uses for messages. Storing only begin times and computing durations in `onPlayFinished` also seems possible. That would lose the begin-to-result delay, though, and that delay is the figure the reset logic in `onPlayResult` suggests someone already cared about. So the result cost is recorded at result time.

The report itself goes through a protected, overridable method, `onPlayReport(i, message, resultCost, playDuration)`. It is called from the block in `onPlayFinished` that is empty today, under the same two conditions already written there: a non-null source and a non-empty stored message. The default implementation writes one debug line with the `"LCLiveReportObserver"` tag that `onProgressStatus` and `onStreamLogInfo` already use. Concrete subclasses can override it to forward the figures wherever they report. I prefer a hook over building a reporting channel into the class, because the class is abstract and leaves the source lookup to subclasses already. I also add a small public getter, `getResultCost(int)`, that returns -1 when no cost has been timed. That lets a subclass read the delay while playback is still running without unboxing the map itself.

Several edge cases need deciding. A result can arrive for an index that never had a begin with a source; then there is no begin time and no cost is stored. Several results can arrive after one begin; only the first is kept, checked with `containsKey`, because the first result is what marks the start of playback. A new begin for the same index replaces its begin time and drops any old cost, so a restarted player is timed afresh. In `onPlayFinished` I remove both entries for the index before the source check. A finish always ends that index's timing, even when no report is sent, so stale values cannot leak into the next session. A finish without a recorded begin or result reports -1 for the missing figure rather than a misleading 0.

Take the earlier example further and let player 0 finish at 5000 with message "x" stored under index 0. Today nothing happens. With the new code, `onPlayReport(0, "x", 800, 4000)` is called, and both index-0 entries are cleared, so `getResultCost(0)` then returns -1. If player 1 finishes without ever having had a result, its report carries -1 as the result cost and its own duration measured from 1500.

The header comment describes the present callbacks in detail. I extend it to cover the per-index records and the report on finish, and I keep its statements about `lastEventTime` true. The wording that a result without timestamp or message leaves "the state" unchanged would now be false, because a result can store a cost even when no message exists. I narrow that sentence so it speaks only of `lastEventTime`. I also add doc comments on the new maps and methods, in the style of the existing one on `lastEventTime`.

No other file needs to change. The parent callbacks still run first in every method. `messageMap` is still only read. The existing log lines and tags stay the same. Nothing new is imported, because `HashMap`, `TextUtils` and `Logger` are already in use.

A test should pin down the following. Interleaved begins on two indices keep separate begin times. Only the first result after a begin is timed. A second begin on the same index clears the old cost. A finish with a source and a non-empty message calls `onPlayReport` once, with the right index, message and figures, where -1 stands for an untimed step. A finish always empties both maps for that index. `lastEventTime` goes through exactly the same values as today for the same callback sequence, including staying positive after a result whose message is empty.

@@ -1,9 +1,12 @@
 /*
  * Extends the SDK live-playback observer, running each parent callback first and then logging or
  * timing for each player index. onPlayBegin sets lastEventTime from the wall clock when the
- * subclass's getSource returns a source for that index. onPlayResult then resets it to 0, but only
- * if a non-empty message is stored under that index in messageMap. A result that arrives with no
- * timestamp or no message leaves the state unchanged.
+ * subclass's getSource returns a source for that index, and also records that time under the index
+ * in beginTimeMap. onPlayResult then resets lastEventTime to 0, but only if a non-empty message is
+ * stored under that index in messageMap. A result that arrives with no timestamp or no message
+ * leaves lastEventTime unchanged. The first result after a begin stores its delay under the index
+ * in resultCostMap, and onPlayFinished hands the stored message with both timings to onPlayReport
+ * before clearing the index's timing state.
  */
 package app.report.observer;
 
@@ -36,8 +39,35 @@
      */
     public long lastEventTime;
     public final HashMap<Integer, String> messageMap = new HashMap<>();
+    /**
+     * Epoch milliseconds of the last onPlayBegin that found a source, per player index. Unlike
+     * lastEventTime, one player's begin does not overwrite another's.
+     */
+    public final HashMap<Integer, Long> beginTimeMap = new HashMap<>();
+    /**
+     * Milliseconds from onPlayBegin to the first onPlayResult that followed it, per player index.
+     */
+    public final HashMap<Integer, Long> resultCostMap = new HashMap<>();
 
     public abstract LCRealSource getSource(int i);
+
+    /**
+     * Returns the milliseconds from begin to the first result for the index, or -1 if no result
+     * has been timed since the last begin or the index has finished.
+     */
+    public long getResultCost(int i) {
+        Long cost = resultCostMap.get(i);
+        return cost != null ? cost : -1;
+    }
+
+    /**
+     * Called from onPlayFinished when a source and a non-empty message exist for the index.
+     * resultCost and playDuration are -1 when the matching callback was not timed.
+     */
+    protected void onPlayReport(int i, String message, long resultCost, long playDuration) {
+        Logger.debug("LCLiveReportObserver", "onPlayReport=====>" + i + "," + message
+                + ",resultCost=" + resultCost + ",playDuration=" + playDuration);
+    }
 
     @Override
     public void onDataAnalysis(int i, String info) {
@@ -50,6 +80,11 @@
     @Override
     public void onPlayResult(int i, int i2, String sessionDesc) {
         super.onPlayResult(i, i2, sessionDesc);
+        Long begin = beginTimeMap.get(i);
+        // Only the first result after a begin is timed.
+        if (begin != null && !resultCostMap.containsKey(i)) {
+            resultCostMap.put(i, System.currentTimeMillis() - begin);
+        }
         // Both conditions must hold before resetting: a stored message for this index and a
         // positive timestamp from an earlier begin.
         if (TextUtils.isEmpty(messageMap.get(i)) || lastEventTime <= 0) {
@@ -65,6 +100,8 @@
         // A null source for the index leaves any earlier timestamp in place.
         if (source != null) {
             lastEventTime = System.currentTimeMillis();
+            beginTimeMap.put(i, lastEventTime);
+            resultCostMap.remove(i);
         }
     }
 
@@ -72,10 +109,14 @@
     public void onPlayFinished(int i) {
         super.onPlayFinished(i);
         LCRealSource source = getSource(i);
+        // A finish always ends the index's timing, even when nothing is reported.
+        Long begin = beginTimeMap.remove(i);
+        Long cost = resultCostMap.remove(i);
         if (source != null) {
             String message = messageMap.get(i);
             if (!TextUtils.isEmpty(message)) {
-
+                long playDuration = begin != null ? System.currentTimeMillis() - begin : -1;
+                onPlayReport(i, message, cost != null ? cost : -1, playDuration);
             }
         }
     }
